The wrapper that replays a composable call can be built with checked argument types only for the section card. For the full-screen empty view and the top bar, a caller has to pass plain objects in the right order together with a bare op code number. A swapped argument or a wrong number compiles cleanly and only goes wrong when the UI is redrawn, far from the mistake. Callers should be able to build the wrapper for those two targets with argument types checked at compile time and no op code to supply. Existing ways of building it must keep working unchanged.

The wrapper stores a set of arguments and an op code, and its invoke method switches on that code to decide which composable to replay. One constructor takes typed parameters and fixes the op code at 2. The other takes six parameters declared as Object, two ints and the op code. Anyone who wants the empty view or the top bar has to use the second one, and there the compiler helps with nothing beyond the argument count and the ints.

The cause is slot reuse. The comment on the general constructor says that cases 0 and 1 reuse the slots, so that title holds a Function2 for the top bar. The comment in case 0 says that the modifier and content slots carry strings there, and the actions slot a click callback. The parameter names therefore mislead for these two targets. A caller who trusts the name modifier and passes a Modifier for the empty view gets no complaint until the redraw.

A concrete input shows the cost. Suppose someone builds the wrapper with op code 0 and passes an ImageVector first and a PaddingValues second. Today that compiles, because both parameters are Object. When invoke runs, case 0 starts by casting the padding slot to PaddingValues, and since that slot holds an ImageVector, a ClassCastException is thrown there. With a factory whose first parameter is a PaddingValues and whose second is an ImageVector, the same mistake is a compile error on the line that made it.

A second input concerns the number. Take correct empty view arguments but an op code of 1. Today the top bar branch is entered and its first cast, from padding to Function2, meets a PaddingValues, which will almost certainly fail. An op code of 3 matches neither of the two numbered cases. With the new methods the caller never supplies a number: the empty view method always sets 0 and the top bar method always sets 1, so target and argument list cannot drift apart.

I choose two static factory methods, forFullScreenEmpty and forTopBar, over two more typed constructors. Constructors would all share one name and have eight parameters each, beside the typed one that is already there. A call with several null arguments could then become hard to read or even ambiguous, and nothing at the call site would say which target is meant. A named method states the target and leaves overload resolution for the existing constructors exactly as it is.

Another option is to check argument types inside the general constructor. That would move the failure earlier, but only at run time, and it would change when existing callers see an exception. It would also repeat the casts of invoke in a second place that has to be kept in step. Static types do the job without any run-time work, so the general constructor keeps its behaviour and only its comment grows, to say that it checks nothing and to point to the typed methods.

Both factories delegate to the general constructor, so no field is assigned in a new way. For these two targets its parameter order, padding, icon, title, modifier, content, actions, is also the order in which I want the arguments to appear, which keeps the delegation a straight pass-through. The top bar method takes a Function2, a Modifier, a Function2, a Function3, a WindowInsets and a TopAppBarColors. The first two line up with the casts to Function2 and Modifier at the start of case 1.

Since the op codes would now be written in the factories as well as in the switch, I give them names. Three private int constants hold 0, 1 and 2. The switch uses the first two as case labels, which is legal because they are compile-time constants, and the typed constructor uses the third in place of its literal. The values do not move, so a caller that passes 0 or 1 to the general constructor still reaches the same branch. I keep the constants private, because the typed methods remove the need to know them.

The typing has limits, and the comments should admit them. The empty view takes three strings in a row, and the top bar takes two Function2 values, so swapping two of the same type still compiles. I name those parameters by position, such as firstText and secondText, instead of claiming a meaning that this class does not establish. The function types also stay raw, as in the existing typed constructor, so a lambda's own type arguments are not checked here.

Null needs a decision. The general constructor accepts null for any object, and the second int, changedFlags, is handed on unchanged, probably to tell the target which parameters fall back to their defaults. An argument covered by such a default may well arrive as null. If the factories rejected null, they could not serve those calls. So they pass null on as it is, and the comment says so.

The two ints deserve the same care. The comment in invoke says that each branch passes changed with bit 0 set through updateChangedFlags, so a changed value of 6 becomes 7 at the time of replay. The factories must not do that step themselves, and they store 6 as given. An object built by a factory then holds the same state as one built by the general constructor from the same arguments, which makes the two routes interchangeable.

That equivalence is what a test should pin down. For each factory I would pass distinct values and check that every public field matches what the general constructor yields with op code 0 or 1, since a mix-up of any two object arguments in the delegation is a slip the compiler would miss. A further check with changed at 6 and a non-zero changedFlags should find both stored untouched, and one with null arguments should find null in the fields. Whether existing call sites move over can be decided separately.

@@ -23,6 +23,12 @@
 import kotlin.Unit;
 
 public final class ComposableContentWrapper implements Function2 {
+    // Callers of the untyped constructor pass these values as plain numbers, so they must not
+    // change.
+    private static final int OP_FULL_SCREEN_EMPTY = 0;
+    private static final int OP_TOP_BAR = 1;
+    private static final int OP_SECTION_CARD = 2;
+
     public final int $opCode;
     public final Object modifier;
     public final Object title;
@@ -43,7 +49,7 @@
         ,  final PaddingValues padding,
 
         final Function2 actions, int changed, int changedFlags) {
-        this.$opCode = 2;
+        this.$opCode = OP_SECTION_CARD;
         this.modifier = modifier;
         this.title = title;
         this.icon = icon;
@@ -56,7 +62,9 @@
 
     /**
      * In this constructor a field's meaning depends on opCode, because cases 0 and 1 reuse the
-     * slots; for the top bar, for example, title holds a Function2.
+     * slots; for the top bar, for example, title holds a Function2. No argument type is checked
+     * here, so a misplaced argument only fails at the cast in invoke. Prefer forFullScreenEmpty
+     * and forTopBar for those two targets.
      */
     public ComposableContentWrapper(Object padding, Object icon, Object title, Object modifier,
             Object content, Object actions, int changed, int changedFlags, int opCode) {
@@ -71,12 +79,64 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the wrapper that replays the full-screen empty view. The parameters stand in the
+     * order of the target call, and their types are checked by the compiler. The three texts
+     * share one type, so their order is still up to the caller. Nulls are passed on as they are.
+     */
+    public static ComposableContentWrapper forFullScreenEmpty(
+            PaddingValues contentPadding,
+            ImageVector icon,
+            String firstText,
+            String secondText,
+            String thirdText,
+            Function0 onClick,
+            int changed,
+            int changedFlags) {
+        return new ComposableContentWrapper(
+                contentPadding,
+                icon,
+                firstText,
+                secondText,
+                thirdText,
+                onClick,
+                changed,
+                changedFlags,
+                OP_FULL_SCREEN_EMPTY);
+    }
+
+    /**
+     * Builds the wrapper that replays the adaptive top bar. The parameters stand in the order of
+     * the target call, and their types are checked by the compiler. The two Function2 contents
+     * share one type, so their order is still up to the caller. Nulls are passed on as they are.
+     */
+    public static ComposableContentWrapper forTopBar(
+            Function2 firstContent,
+            Modifier modifier,
+            Function2 secondContent,
+            Function3 scopedContent,
+            WindowInsets windowInsets,
+            TopAppBarColors colors,
+            int changed,
+            int changedFlags) {
+        return new ComposableContentWrapper(
+                firstContent,
+                modifier,
+                secondContent,
+                scopedContent,
+                windowInsets,
+                colors,
+                changed,
+                changedFlags,
+                OP_TOP_BAR);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each branch passes changed | 1 through updateChangedFlags, since bit 0 forces the
         // restarted call not to skip; changedFlags is passed on unchanged.
         switch ($opCode) {
-            case 0:
+            case OP_FULL_SCREEN_EMPTY:
                 // For the empty view, the modifier and content slots carry strings and the actions
                 // slot carries the click callback.
                 NotificationSettingsScreenKt.fullScreenEmpty((PaddingValues) padding,
@@ -90,7 +150,7 @@
                         changedFlags);
                 break;
 
-            case 1:
+            case OP_TOP_BAR:
                 AdaptiveAppTopBarKt.AdaptiveAppTopBar(
                         (Function2) padding,
                         (Modifier) icon,
